The org-selection dialog for creating a QR code can only be prefilled from a static QR code setting. A caller that already knows which organization it wants has to make the user pick it again through the F7. Support passing the org's id in an "orgId" custom parameter so the form opens with that org filled in. An org the F7 would hide should be ignored.

Today afterCreateNewData does only one thing. When the custom params contain "tableName", it prefills the form from a bdm_static_qrcode_setting record. Otherwise the form stays empty. The only other way to fill orgid, orgname, eptaxno and epname is afterF7Select, which loads the bdm_org row with all properties and copies its values. So a page that opens this dialog for one specific organization has no way to say which one, and the user must search for it again.

The fill logic already exists in afterF7Select, so I move it into a private helper that takes the org's primary key. afterF7Select calls the helper, and so does the new branch in afterCreateNewData when the params carry a non-null "orgId". I considered reusing initAddQrCodeViewMethod, but it reads from a setting record and locks the fields, which does not fit here. The preselected org should stay changeable through the orgnumber F7, so I leave it enabled. The "tableName" path keeps priority because the new check is an else branch.

A preselected org does not pass through beforeF7Select's filters, so the helper repeats them when called for a preselect. An org without epinfo, or whose qrcodestatus already equals QRCODESTATUS_TRUE, is ignored and the form stays empty, as it does today. On this path the helper also sets orgnumber to the org's key, so the F7 field shows the org. In the F7 path the framework already sets that field, so the helper skips it there, and that path behaves exactly as before. click needs no change because it only reads orgid and then loads the org. A test should check three cases: an eligible orgId fills all four fields and orgnumber, a marked org leaves everything blank, and "tableName" still wins when both params are present.

For example, take orgId 100 for an org bound to an enterprise whose qrcodestatus is "0". Today the dialog opens blank. With the change, orgid is 100 and the name, tax number and enterprise name are filled, so confirming goes straight to bdm_createqrcode. If org 100 has qrcodestatus "1", the dialog opens blank both now and after the change.

@@ -60,6 +60,9 @@
 		// the F7 selection.
 		if (customParams != null && customParams.containsKey("tableName")) {
 			initAddQrCodeViewMethod(customParams);
+		} else if (customParams != null && customParams.get("orgId") != null) {
+			// A caller may preselect an org; it stays editable through the orgnumber F7.
+			fillOrgFields(customParams.get("orgId"), true);
 		}
 	}
 
@@ -171,20 +174,35 @@
 
 	@Override
 	public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-		// Loads every bdm_org property for the selected row, since both the name and the nested
+		fillOrgFields(afterF7SelectEvent.getListSelectedRow().getPrimaryKeyValue(), false);
+	}
+
+	/**
+	 * Copies the org's id, name and enterprise into the form. For a preselected org, one that the
+	 * orgnumber F7 would hide (no enterprise, or already marked) is ignored, and orgnumber is set too.
+	 */
+	private void fillOrgFields(Object orgPk, boolean preselect) {
+		// Loads every bdm_org property for the org, since both the name and the nested
 		// epinfo are read below.
-		QFilter orgFilter = new QFilter("id", "in", afterF7SelectEvent.getListSelectedRow().getPrimaryKeyValue());
+		QFilter orgFilter = new QFilter("id", "in", orgPk);
 		String tableName = "bdm_org";
 		DynamicObject org = BusinessDataServiceHelper.loadSingle(tableName,
 				PropertieUtil.getAllPropertiesSplitByComma(tableName), orgFilter.toArray());
-		if (org != null) {
-			this.getView().getModel().setValue("orgid", org.getPkValue());
-			this.getView().getModel().setValue("orgname", org.getString("name"));
-			DynamicObject epinfo = org.getDynamicObject("epinfo");
-			if (epinfo != null) {
-				this.getView().getModel().setValue("eptaxno", epinfo.getString("number"));
-				this.getView().getModel().setValue("epname", epinfo.getString("name"));
-			}
+		if (org == null) {
+			return;
+		}
+		DynamicObject epinfo = org.getDynamicObject("epinfo");
+		if (preselect) {
+			if (epinfo == null || QRCODESTATUS_TRUE.equals(org.getString("qrcodestatus"))) {
+				return;
+			}
+			this.getView().getModel().setValue("orgnumber", org.getPkValue());
+		}
+		this.getView().getModel().setValue("orgid", org.getPkValue());
+		this.getView().getModel().setValue("orgname", org.getString("name"));
+		if (epinfo != null) {
+			this.getView().getModel().setValue("eptaxno", epinfo.getString("number"));
+			this.getView().getModel().setValue("epname", epinfo.getString("name"));
 		}
 	}
 
